The clock checks only print their message. A caller or a test that wants to know whether the clock went backward, stayed put or moved forward has to capture standard output and match text.

The checks also read the clock twice after taking the baseline, once for the backward test and again for the equal test. The verdict can therefore rest on two different moments, and the existing comment already notes this.

Each clock check should report which of the three cases it saw as a value the caller can use. That value and the printed line should come from one single reading.

Each of the four checkClock methods follows the same pattern. It saves System.currentTimeMillis into time. It then tests System.currentTimeMillis() < time. If that fails it tests System.currentTimeMillis() == time, and if that fails too it falls through to the else branch. Each branch prints a fixed string, such as "cod4", "qo" or "lmn0ra" in checkClock1, and the method returns void. The only thing a caller gets out of a call is a line on standard output.

That is the gap I want to close. The class header presents these as stateless, interchangeable checks of the system clock. Yet whoever runs a check cannot branch on its outcome without redirecting System.out and comparing against random-looking strings that differ per method. A small, explicit result is the natural feature for a class whose whole job is classifying clock behaviour.

The second weakness sits right next to it. The backward test and the equal test each call currentTimeMillis again, so one call can compare the baseline against two different readings. The javadoc on checkClock1 spells this out. With a baseline of 500 and follow-up reads of 500 and 501, the first read is not less, the second is not equal, and the method prints "lmn0ra" for the forward case, although the reading that passed the backward test showed no change at all. A worse pairing is possible too. If the first follow-up read is 501 and the clock then steps back so the second read is 500, the method reports "qo", the equal case, even though the first follow-up read did not agree with the baseline. Once I make the verdict a return value, this inconsistency would become part of the contract, so I fix it at the same time.

I keep the three-way split and the exact strings. The plan is to take exactly one follow-up reading and classify it once. Then I print based on that classification and return it. A private static helper, clockDirection(long time), takes the baseline, reads the clock once, and returns one of three package-level constants: CLOCK_BACKWARD (-1), CLOCK_UNCHANGED (0) and CLOCK_FORWARD (1). Each checkClock method keeps its own baseline read. It asks the helper for the direction, picks its print line with an if / else if / else on that value, and returns the value.

I choose named constants over a boolean pair or an enum for two reasons. First, a signed int with -1, 0 and 1 mirrors the comparison it comes from. Second, the file has no types of its own beyond the class, and an enum would be a heavier addition than the feature needs. The constants are package-private, matching the package-private visibility of the checkClock methods themselves, so anything that can call a check can also name its result. I considered Long.compare(now, time) inside the helper, since it yields the same three values. But writing the comparison out keeps the backward, equal and forward order visible, in the same shape as the methods, and ties each branch to a named constant instead of to a library's numeric convention.

I also considered leaving the two separate reads in place and only adding a return. I reject that because the returned value would have to be worked out from whichever branch ran, and that branch can be the product of the mixed readings described above. A reported value that the code's own comment calls unreliable is not worth adding. Another option is to keep void and give the checks an injectable clock source. That would make the class hold state, which the header explicitly says it does not. It also does nothing for callers who simply want the outcome.

Switching from void to int is source-compatible for callers. A statement call like checker.checkClock2(); still compiles and simply discards the value. A method reference assigned to a Runnable still works, because a value-returning method is acceptable where a void-compatible lambda is expected. The methods are package-private, so any callers live in this package, and nothing outside it can be affected. The printed strings stay character for character the same, so anyone still reading output sees the same three messages per method.

Behaviour does change in exactly the cases the old javadoc describes, and that is intended. With baseline 500, suppose the single follow-up reading is 500. The old code could still print "lmn0ra" if the second read ticked to 501. The new code prints "qo" and returns CLOCK_UNCHANGED. Now suppose the follow-up reading is 501. The new code prints "lmn0ra" and returns CLOCK_FORWARD, with no chance of a later read changing the verdict. If the wall clock really steps back and the reading is 499, it prints "cod4" and returns CLOCK_BACKWARD, just as the old first test would have.

The comments need care. The javadoc on checkClock1 currently explains the two-read race with the 500 / 500 / 501 example. Once the helper exists that explanation is false, so I rewrite it. The new text says that only one reading is compared against the baseline, uses the same 500 baseline to show the 500 and 501 outcomes, and states what is returned. The inline comment about the backward branch stays true in substance, because currentTimeMillis is still not monotonic and a backward step is still the only way to reach that branch. I keep it and only reword "between reads" into the single-reading framing. The class header says each checkClock method compares "repeated" readings and prints a fixed string. I update it to one further reading and mention the returned constant, so it stays accurate for all four methods.

checkClock2, checkClock3 and checkClock4 carry no javadoc of their own. Their trailing comments, "Not changing?" and "Changing forward", still describe their branches, so those stay. Only their bodies switch to the helper and gain a return type and a return statement. I keep the variable name time for the baseline in each, as today, and call the classified value direction.

The helper goes right after the constructor, ahead of the failWrapped methods. That keeps it away from any of the checkClock methods so none of the changed regions run together. The constants go at the top of the class body, before printNotice1, where a reader looking for the meaning of a return value will find them first. Each constant gets a one-line doc comment in the file's javadoc style naming the case it stands for.

Edge cases are few but worth stating. Equality is exact millisecond equality, as before. There is no tolerance, and a very fast machine will mostly see CLOCK_UNCHANGED. Overflow is not a concern, because the helper only compares two long timestamps and does no arithmetic. Since the helper is static and reads no fields, the checks stay stateless and interchangeable, as the header promises, and repeated calls on one instance do not affect each other.

A test should pin down three things. The returned value is always one of CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD. The line printed matches that value for each method, for example "qo" exactly when checkClock1 returns CLOCK_UNCHANGED and "lmn0ra" exactly when it returns CLOCK_FORWARD, checked by capturing System.out across many calls. And in ordinary runs the result is never CLOCK_BACKWARD unless the system clock is adjusted. That last point is expected rather than guaranteed, so it belongs in a loose check, not a hard assertion.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless checks of the system clock and of exception wrapping, so instances are
- * interchangeable and no call depends on an earlier one. Each checkClock method compares repeated
- * System.currentTimeMillis readings against a saved first reading and prints a fixed string for
- * the backward, equal or forward case. Each currentDate method returns a new Date, each
+ * interchangeable and no call depends on an earlier one. Each checkClock method compares one
+ * further System.currentTimeMillis reading against a saved first reading, prints a fixed string
+ * for the backward, equal or forward case and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or
+ * CLOCK_FORWARD to match, so callers can act on the outcome without reading the output. Each
+ * currentDate method returns a new Date, each
  * failWrapped method throws a RuntimeException built around a checked Exception, and each spinLoop
  * method just counts through an int range. The static printNotice methods print constant lines and
  * ignore their argument.
@@ -13,6 +15,15 @@
 
 public class ClockCheckerB {
 
+    /** Returned by the checkClock methods when the clock reads earlier than the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the checkClock methods when the clock still shows the baseline millisecond. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the checkClock methods when the clock reads later than the baseline. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * args is unused, so this can be called with null or with any array.
      */
@@ -48,6 +59,21 @@
     }
 
     /**
+     * Takes exactly one new System.currentTimeMillis reading and classifies it against the given
+     * baseline, so the backward, equal and forward tests all rest on the same moment.
+     */
+    private static int clockDirection(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return CLOCK_BACKWARD;
+        } else if (now == time) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
      * Always throws. The inner Exception is caught right away and rethrown as the cause of a
      * RuntimeException, so the checked type never escapes the method.
      */
@@ -75,21 +101,24 @@
     }
 
     /**
-     * The second and third conditions each read the clock anew. If the tick changes between them,
-     * a call can pass the equal test's slot and print the forward message. Example: baseline 500,
-     * then reads of 500 and 501 give the forward case.
-     */
-    void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Reached only when the wall clock moves backward between reads, which currentTimeMillis
-        // allows because it is not monotonic.
-        if (System.currentTimeMillis() < time) {
+     * Only one reading is compared against the baseline, and the printed message and the returned
+     * value both come from that single comparison. Example: baseline 500, then a reading of 500
+     * prints the equal message and returns CLOCK_UNCHANGED, while a reading of 501 prints the
+     * forward message and returns CLOCK_FORWARD.
+     */
+    int checkClock1() {
+        long time = System.currentTimeMillis();
+        int direction = clockDirection(time);
+        // Reached only when the wall clock moves backward after the baseline read, which
+        // currentTimeMillis allows because it is not monotonic.
+        if (direction == CLOCK_BACKWARD) {
             System.out.println("cod4");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println("qo"); // Not changing?
         } else {
             System.out.println("lmn0ra"); // Changing forward
         }
+        return direction;
     }
 
     void failWrapped3() {
@@ -100,15 +129,17 @@
         }
     }
 
-    void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    int checkClock2() {
+        long time = System.currentTimeMillis();
+        int direction = clockDirection(time);
+        if (direction == CLOCK_BACKWARD) {
             System.out.println("p");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println("l2c89z"); // Not changing?
         } else {
             System.out.println("h73"); // Changing forward
         }
+        return direction;
     }
 
     Date currentDate2() {
@@ -151,15 +182,17 @@
         }
     }
 
-    void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    int checkClock3() {
+        long time = System.currentTimeMillis();
+        int direction = clockDirection(time);
+        if (direction == CLOCK_BACKWARD) {
             System.out.println("zma15cx435vm1je3i");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println("59zg8s"); // Not changing?
         } else {
             System.out.println("cgknl9rnkx"); // Changing forward
         }
+        return direction;
     }
 
     Date currentDate6() {
@@ -198,15 +231,17 @@
         return new Date();
     }
 
-    void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    int checkClock4() {
+        long time = System.currentTimeMillis();
+        int direction = clockDirection(time);
+        if (direction == CLOCK_BACKWARD) {
             System.out.println("d5dngqm6dqc");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println("tl60r0"); // Not changing?
         } else {
             System.out.println("j"); // Changing forward
         }
+        return direction;
     }
 
     void stub1() {
